When a like is sent in the background, the screen that started it never finds out how it went. The reply is dropped when the task ends, and a request that failed looks the same as one answered with an empty body.

Let a caller ask, if it wishes, to be told on the UI thread whether the request went through, for which item and like type, with the reply text on success and the HTTP status on failure. A screen that is closing should not be called back. Code that starts the task as it does today must keep working unchanged.

The task does its work and then says nothing. In onPostExecute there is a test for a non-empty result whose body is empty, followed by the call to super, so the reply text reaches the UI thread and is thrown away there. A screen that wants to mark an item as liked, or to tell the user that the like was lost, has nothing to hook into short of subclassing the task.

Subclassing would not help enough, because the string handed to onPostExecute is ambiguous. The result starts as an empty string and is only replaced once the body of a 200 reply has been read. A refused connection, a 500 and a 200 with a zero-length body therefore all end in the same empty string. Simply filling in the empty if block would make the third case look like a failure, when the server has in fact accepted the request.

So I want the background half to record what it learns as it goes. It keeps the status code as soon as the response arrives, and sets a flag only after EntityUtils.toString has returned. The flag is what decides success. The status alone is not sufficient, since a connection can break while the body of a 200 is being read; in that case the status is 200, the flag is still false, and the caller is told of a failure with status 200. That looks odd at first but is accurate, so I document it beside the callback.

The outcome goes to an optional listener passed to a second constructor. I prefer that to changing the type of the result, which would alter the AsyncTask type parameters and break any subclass or anyone who calls get on the task. InfoDetailActivity creates the task with only itself and executes it with a menu id and "01" or "02"; that one-argument constructor stays and simply delegates with no listener, so those calls compile and still send the same fields.

The listener has two methods, one for a delivered request and one for a failed request. Both receive the bizNo and likeType that were sent, because a screen that fires two likes in quick succession would otherwise have to keep track of which answer belongs to which request. That is why the two arguments are copied into fields before being put into the form map. The map keys and values are the same as before, so the server sees no difference.

Take execute with "1001" and "01", answered by a 200 whose body is "ok". Today the result is "ok", the condition in onPostExecute is true, and nothing happens. With a listener, the success method is called with "1001", "01" and "ok". If the body is empty instead, today the condition is false and again nothing happens, whereas the listener gets the success method with an empty string. If the server answers 500, the listener gets the failure method with "1001", "01" and 500. If no response arrives at all, the status is still at its starting value and the failure method receives 0.

These fields are written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, and an instance can be executed only once, so I need neither locking nor any resetting between runs.

The listener will most likely touch views, so I skip it when the activity is already finishing. This covers the user pressing back while the request is under way. It does not cover a rotation, where the old activity is destroyed without finishing; a listener tied to that instance would still be called, and the screen has to cope with that. Checking for destruction as well needs a newer platform level than this project may support, so I leave it out. A cancelled task never reaches onPostExecute, hence a cancelled request brings no callback either, and the class comment should say both things.

Success here means that the HTTP exchange completed, not that the server agreed to record the like. The body may well carry its own verdict, but nothing in this code interprets it, so I hand the text over untouched instead of guessing at a format. The comment on the success method should make that limit plain. With the empty if block gone, TextUtils has no remaining use here and its import goes too.

A test should pin down the four outcomes above: a 200 with text, a 200 with an empty body, a non-200 status, and an exception before any response. It should also check that exactly one method is called each time with the arguments given to execute, that a finishing activity gets no call, and that a task built without a listener completes quietly. Substituting the shared client will probably take a little setup, which still has to be checked.

@@ -4,13 +4,13 @@
  * activity's resources, so execute must get at least two arguments. The request uses the shared
  * client from App.getHttpClient, so it carries whatever cookies that client holds. Any failure,
  * including a status other than 200, is logged and becomes an empty result instead of an
- * exception.
+ * exception. A caller that passes a listener is told on the UI thread how the request ended,
+ * unless the activity is finishing by then or the task was cancelled.
  */
 package com.melrolix.unicom.basic.server;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrolix.unicom.ui.App;
@@ -36,12 +36,43 @@
 	private String TAG = "FavAsyncTask";
 	/**
 	 * Used off the UI thread only to read the version string; the task keeps this activity
-	 * referenced until it is dropped.
+	 * referenced until it is dropped. On the UI thread it is only asked whether it is finishing.
 	 */
 	private Activity context;
+	/** Told how the request ended; null when the caller does not want to know. */
+	private OnFavResultListener listener;
+	
+	// Written in doInBackground and read in onPostExecute.
+	private String bizNo;
+	private String likeType;
+	private int statusCode = 0;
+	private boolean delivered = false;
+	
+	/**
+	 * Receives the outcome of one request, always on the UI thread. Exactly one of the two
+	 * methods is called, with the bizNo and likeType that were given to execute.
+	 */
+	public interface OnFavResultListener {
+		/**
+		 * The server answered 200 and its reply was read. The body may be empty and is passed on
+		 * as it came; whatever it says about the like itself is not checked here.
+		 */
+		void onFavSent(String bizNo, String likeType, String body);
+		
+		/**
+		 * The request did not go through. statusCode is 0 when no response arrived, and 200 when
+		 * the response arrived but its body could not be read.
+		 */
+		void onFavFailed(String bizNo, String likeType, int statusCode);
+	}
 	
 	public FavAsyncTask(Activity context) {
+		this(context, null);
+	}
+	
+	public FavAsyncTask(Activity context, OnFavResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,8 +81,10 @@
 		String result = "";
     	// A HashMap has no fixed order, so the three form fields may be sent in any order.
     	Map<String, String> commonParams = new HashMap<String, String>();
-		commonParams.put("bizNo", params[0]);
-		commonParams.put("likeType", params[1]);
+		bizNo = params[0];
+		likeType = params[1];
+		commonParams.put("bizNo", bizNo);
+		commonParams.put("likeType", likeType);
 		commonParams.put("version", context.getString(R.string.version_argument));
     	HttpClient httpclient = App.getHttpClient();
         HttpPost httppost = new HttpPost("http://m.client.example/mobileService/customerService/addMicroblogComment.htm");
@@ -63,12 +96,15 @@
         try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			Log.i(TAG, response.getStatusLine().getStatusCode()+"");
 			if (response.getStatusLine().getStatusCode() == 200) {
 				//请求和响应都成功
 
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity);
+				// Only set once the body is read, so an empty reply still counts as delivered.
+				delivered = true;
 			} else{
 				Log.d(TAG, response.getStatusLine().getStatusCode()+"");
 				// Throwing here sends non-200 replies into the same catch as network errors, so
@@ -90,8 +126,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (!TextUtils.isEmpty(result)) {
-		} 
+		// A listener will most likely touch views, so a finishing activity is left alone.
+		if (listener != null && !context.isFinishing()) {
+			if (delivered) {
+				listener.onFavSent(bizNo, likeType, result);
+			} else {
+				listener.onFavFailed(bizNo, likeType, statusCode);
+			}
+		}
 		super.onPostExecute(result);
 	}
 }
